Super fast forward and normal fast forward are exclusive, so switching super on switches normal off. Switching super off again leaves both off: a player who was already watching at fast forward drops out of it and has to turn it on a second time.

When super fast forward replaces a fast forward that was switched on during the battle, switching super off should bring that fast forward back. An explicit fast forward choice made in the meantime must win. In every other case, switching super off should behave as it does today, and the two speeds must never be on together.

The toggle keeps one piece of state, selected, and two methods hold the exclusion together. setFastForward, when given true, first calls setSuperFastForward(false). setSuperFastForward, when given true, first calls setFastForward(false). That correctly prevents both speeds from being on at once, but the second direction is lossy: by the time selected becomes true, nothing in this class knows whether fast forward was running a moment earlier.

Take a player who has fast forward on and taps the toggle twice. ToggleClickListener passes the negation of selected, so the calls are setSuperFastForward(true) and then setSuperFastForward(false). Under the present lines the first call turns fast forward off and sets selected to true. The second only sets selected to false, recolors the square and reports false to the callbacks. The player ends with neither speed on, although the taps were a round trip and ought to lead back to where they began.

To repair this I need two facts: whether fast forward is on now, and whether it was on when super took over. The first I can observe here, because setFastForward is overridden in this class and every value that goes through it can be recorded before it is handed to the base class. The second is a flag that only has meaning while selected is true, so I want it set at the moment of takeover and cleared as soon as it is used or overruled.

The tempting shortcut is to have the switch-off branch simply call setFastForward(true). That would turn fast forward on for players who never had it on, which changes the ordinary case. Even guarded by the flag it would go back through setSuperFastForward(false) and report false to the callbacks a second time for a single tap. So I prefer a small private helper that records the value and calls the base method, used both by the override and by the resume step. The resume then touches only the normal speed.

I could also ask the base class for its current fast forward state, but I would be guessing at what it offers. Recording the value as it passes through the override relies only on a method this class already has. The cost is that a fast forward the base class may start with, without calling setFastForward, goes unnoticed until the player next changes it. Whether that happens still has to be checked; if it does, the result in that case is simply today's behaviour, and the field comment should say so.

An explicit choice must beat the memory. If super is on with a fast forward waiting and setFastForward(true) arrives, the override has to clear the flag before it calls setSuperFastForward(false). Otherwise the nested call would resume fast forward and the outer call would switch it on again. With the flag cleared first, the sequence is the one there is today: super is reported as false, then the base method gets true once. An explicit setFastForward(false) while super is on also drops the flag, so a later switch-off does not revive something that was turned down.

That clearing has a consequence inside setSuperFastForward(true), which itself calls setFastForward(false). The value to remember must be read before that call and stored after it, or the takeover would erase its own memory. There is also the repeated call: setSuperFastForward(true) while selected is already true would find fast forward off and overwrite a remembered true with false. In that case I keep the existing flag instead of sampling again, so a redundant call does no harm.

Order matters on the way out. The resume belongs after selected is false, the square is recolored and the callbacks have heard false. That matches what setFastForward(true) does already, where super goes off before the base method is told to go on, so there is no moment with both speeds active. Nothing recurses either, because the helper goes straight to the base method.

With the new lines, the earlier example runs differently at the end. Fast forward on records true. The first tap reads true, switches fast forward off, stores true and sets selected. The second tap sets selected to false, reports false, finds the flag true, clears it and passes true to the base method. If fast forward was never switched on, the first tap stores false and the second makes exactly the calls it makes today.

The constructor needs no new logic. It reads selected from the user's pending flag and assigns it directly, so a battle that opens with super on has nothing remembered, and switching it off only switches it off. That is the honest outcome, since the flag read there says nothing about the other speed, but it deserves a sentence in the comment. BattleAttackScreen builds the toggle through the same constructor, whose parameters I leave alone, and the listener keeps calling the same method.

Tests should pin the round trip with fast forward on and with it off, counting the callbacks so that one switch-off reports false exactly once. They should also cover a repeated setSuperFastForward(true) followed by false, which must still resume, an explicit setFastForward(false) while super is on, which must not, and setFastForward(true) while super is on, which must reach the base method once. A toggle that starts selected and is then switched off should leave fast forward untouched.

@@ -1,7 +1,8 @@
 /*
  * A battle control that toggles super fast forward and keeps it exclusive with normal fast
  * forward. State lives in selected, which ToggleClickListener flips through setSuperFastForward.
- * That method recolors the backing square and reports the new value to the callbacks.
+ * That method recolors the backing square and reports the new value to the callbacks. When super
+ * fast forward replaces a running fast forward, switching it off brings that fast forward back.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -25,6 +26,16 @@
 	 * value.
 	 */
 	boolean selected = false;
+	/**
+	 * The last value that went through setFastForward or was resumed here. A starting value that
+	 * the base class picks without calling setFastForward is not seen.
+	 */
+	private boolean normalFastForward;
+	/**
+	 * Whether switching this toggle off should switch fast forward back on. Only ever true while
+	 * selected is true.
+	 */
+	private boolean resumeFastForward;
 	private Image icon;
 	private BounceStack iconContainer;
 
@@ -32,7 +43,8 @@
 	public FastForwardToggle(AtlasSkin viewContext, BaseScreen screen, boolean flag, BattleMode battleMode, LineupType lineupType, PanelControl control) {
 		super(viewContext, screen, flag, battleMode, lineupType, control);
 		// The starting state is read from the user's pending flag for this lineup type, so the
-		// toggle reopens as it was left.
+		// toggle reopens as it was left. The flag says nothing about normal fast forward, so a
+		// toggle that starts on has nothing to resume when it is switched off.
 		this.selected = SupportUtils.game.getUser().isPendingSetFlag3(lineupType);
 		this.icon = WidgetFactory.whiteSquare(viewContext, this.selected?highlightColor:darkColor);
 		Image fastForwardImage = new Image(viewContext.getDrawable("common/common/icon_super_fast_forward"), Scaling.fit);
@@ -61,12 +73,23 @@
 
 	@Override
 	protected final void setFastForward(boolean enabled) {
+		// An explicit choice overrules a remembered one. This is cleared first, so that the call
+		// below does not resume fast forward on its own.
+		this.resumeFastForward = false;
 		// Turning fast forward on switches this toggle off first, so the two are never on
 		// together.
 		if(enabled) {
 			this.setSuperFastForward(false);
 		}
 
+		this.applyNormalFastForward(enabled);
+	}
+
+	/**
+	 * Records the value and hands it to the base class, without touching this toggle.
+	 */
+	private void applyNormalFastForward(boolean enabled) {
+		this.normalFastForward = enabled;
 		super.setFastForward(enabled);
 	}
 
@@ -77,17 +100,29 @@
 
 	/**
 	 * Turning the toggle on disables fast forward; that call does not recurse, because it passes
-	 * false to setFastForward.
+	 * false to setFastForward. Turning the toggle off switches fast forward back on if it was on
+	 * when the toggle took over and no other choice was made since.
 	 */
 	final void setSuperFastForward(boolean selected) {
 		if(selected) {
+			// When the toggle is already on, fast forward is off by now, so the earlier memory
+			// is kept instead of being sampled again.
+			boolean remembered = this.selected?this.resumeFastForward:this.normalFastForward;
+			// This call clears resumeFastForward, so the flag is stored after it.
 			this.setFastForward(false);
+			this.resumeFastForward = remembered;
 		}
 
 		this.selected = selected;
 		this.icon.setColor(this.selected?highlightColor:darkColor);
 		// The callback runs on every call, including when the value is unchanged.
 		this.callbacks.setSuperFastForward(this.selected);
+		// Resuming comes last, once super fast forward is reported off. It bypasses
+		// setFastForward, which would report super fast forward off a second time.
+		if(!selected && this.resumeFastForward) {
+			this.resumeFastForward = false;
+			this.applyNormalFastForward(true);
+		}
 	}
 
 	@Override
